A deep link that has been stored stays pending for an unlimited time. If the user abandons the flow and returns weeks later, the app can still be handed a link that no longer matters, because nothing records when it was stored. We want an optional maximum age for the stored deep link. Once the link is older than that, both its name and its params should read as if nothing were stored. The time should be saved on every store, even with no limit configured. Without a limit, reads must behave as today, and links saved without a time must remain readable.

Today storeDeepLink saves two strings, the link name under DEEP_LINK_STORED and the serialized params under DEEP_LINK_STORED_EXTRA. The storedDeepLink getter and getStoredDeepLinkParams return whatever those two keys hold. Neither read can tell a link saved a minute ago from one saved last month, because no time is saved with it. The class already receives a clockProvider, and the requester id already has its REQUEST_MAX_TIME_STAMP, so the deep link is the part of this state that lacks a time.

I want the limit to be a constructor parameter, storedDeepLinkMaxAgeMillis, which is nullable and defaults to null. How long a link stays useful is a product decision, so I don't want to choose a number inside this class. DeepLinkModule constructs DeepLinkDataSourceImpl and returns it as DeepLinkDataSource, so a trailing parameter with a default keeps that call compiling and leaves the limit off there. Adding a method to the interface would be the other route, but every reader would then have to remember to ask about the age. Applying the limit inside the two existing reads gives callers the right answer without any change on their side.

The time goes under a new key, DEEP_LINK_STORED_TIME_STAMP, and storeDeepLink writes it on every call, whether or not a limit is configured. That way, if a limit is introduced later, links saved in the meantime already have a known age. I considered putting the time inside the params JSON, but getStoredDeepLinkParams hands that object to its callers, who would then see an extra entry. A separate key leaves both existing strings in their present format.

Both reads have to use the same check, so I put it in one private function, isStoredDeepLinkExpired. If only storedDeepLink applied the limit, a caller could get no name but still receive the params of the stale link. The function returns false straight away when no limit is set, so in that case the reads go on to the same getString calls as now. With a limit, it compares the clock's current milliseconds minus the stored time against the maximum.

Take a limit of 86400000 milliseconds, which is 24 hours, and a link named "invite" stored at 1700000000000. At 1700090000000 its age is 90000000. The present getter returns "invite" at that moment, and the new one returns null, as does getStoredDeepLinkParams. At 1700086400000 the age equals the limit exactly. Since the comparison is strictly greater than, the new getter still returns "invite" there, and it first returns null one millisecond later.

A link saved before this key existed has no time, and the timestamp then reads as 0. Subtracting 0 from the current time would make every such link look decades old, so it would vanish as soon as a limit was configured. I treat 0 as an unknown age and keep the link readable, and the next storeDeepLink call gives the pending link a real time. If the device clock is moved back, the age comes out negative and the link simply stays readable for longer, which I accept.

An expired link is hidden, not deleted. Clearing preferences from inside a getter would be a surprising side effect, and the next store overwrites all three values anyway. One consequence is that a link can expire between a read of the name and a read of the params. The caller then gets a name with null params, but getStoredDeepLinkParams already returns null for text that isn't valid JSON, so callers have to cope with that result today.

Tests should use a fixed clock and pin down a link just under the limit, exactly at it, and one millisecond over it, each time checking both the name and the params. They should also cover a very old link with no limit, a link without a saved time when a limit is set, and a second store that makes an expired slot readable again. Any existing test that mocks the preferences strictly will probably need to allow the additional putLong call.

@@ -1,6 +1,7 @@
 /*
  * Persists deep-link state in shared preferences. storeDeepLink writes the link name and its
- * params, serialized to a JSON string, under two keys. getStoredDeepLinkParams parses that string
+ * params, serialized to a JSON string, under two keys, and the current clock time under a third.
+ * With a maximum age, an older link reads as absent. getStoredDeepLinkParams parses the JSON string
  * back into a new JSONObject and adds the push-notification flag to it. Requester id and name live
  * under their own keys, and setting the id also records the current clock time. The multi-product
  * flag is a boolean preference delegate.
@@ -18,10 +19,14 @@
     private val sharedPrefsRepository: SharedPrefsRepository,
     private val userModelPrefs: UserModelPrefs,
     private val clockProvider: ClockProvider,
+    // Age in milliseconds beyond which a stored deep link is no longer returned. Null means that a
+    // stored link never expires.
+    private val storedDeepLinkMaxAgeMillis: Long? = null,
 ) : DeepLinkDataSource {
     companion object {
         private const val DEEP_LINK_STORED = "deep_link_stored"
         private const val DEEP_LINK_STORED_EXTRA = "deep_link_stored_extra"
+        private const val DEEP_LINK_STORED_TIME_STAMP = "deep_link_stored_time_stamp"
         const val REQUEST_MAX_REQUESTOR_NAME = "request_max_requester_name"
         const val REQUEST_MAX_REQUESTOR_ID = "request_max_requester_id"
         const val REQUEST_MAX_TIME_STAMP = "request_max_time_stamp"
@@ -45,10 +50,12 @@
     }
 
     /**
-     * Returns null when nothing is stored or the stored text isn't valid JSON. Each call parses a
-     * new object, so the added flag is never written back to preferences.
+     * Returns null when nothing is stored, the stored link has expired or the stored text isn't
+     * valid JSON. Each call parses a new object, so the added flag is never written back to
+     * preferences.
      */
     override fun getStoredDeepLinkParams(fromNotification: Boolean): JSONObject? {
+        if (isStoredDeepLinkExpired()) return null
         val possibleJsonParams = sharedPrefsRepository.getString(DEEP_LINK_STORED_EXTRA)
         return possibleJsonParams?.let {
             try {
@@ -66,14 +73,32 @@
         deepLinkName: String,
         params: JSONObject,
     ) {
-        // Storing again replaces both the name and the params of the previous link, so only one
-        // pending link is kept.
+        // Storing again replaces the name, the params and the time of the previous link, so only
+        // one pending link is kept.
         putStoredValue(DEEP_LINK_STORED, deepLinkName)
         putStoredValue(DEEP_LINK_STORED_EXTRA, params.toString())
+        // written even without a maximum age, so that a limit set later knows the link's age
+        sharedPrefsRepository.putLong(DEEP_LINK_STORED_TIME_STAMP, clockProvider.clock.millis())
     }
 
+    /**
+     * Returns null when nothing is stored or the stored link has expired.
+     */
     override val storedDeepLink: String?
-        get() = sharedPrefsRepository.getString(DEEP_LINK_STORED)
+        get() = if (isStoredDeepLinkExpired()) null else sharedPrefsRepository.getString(DEEP_LINK_STORED)
+
+    private val storedDeepLinkTimestamp: Long?
+        get() = sharedPrefsRepository.getLong(DEEP_LINK_STORED_TIME_STAMP, 0)
+
+    /**
+     * A link without a recorded time has an unknown age and never counts as expired.
+     */
+    private fun isStoredDeepLinkExpired(): Boolean {
+        val maxAge = storedDeepLinkMaxAgeMillis ?: return false
+        val storedAt = storedDeepLinkTimestamp ?: 0L
+        if (storedAt == 0L) return false
+        return clockProvider.clock.millis() - storedAt > maxAge
+    }
 
     override val userId: String?
         get() = userModelPrefs.userId
